bytes2long and long2bytes only work on the first eight entries of an array. Code that handles a longer buffer block by block must copy every 8-byte slice into a separate array before it can convert it, and copy it back again afterwards. The class should be able to read and write a block at any position inside a larger buffer directly. The existing calls must keep their exact behaviour.

Today bytes2long packs buf[0..7] big-endian into a long, and long2bytes writes a long back into buf[0..7]. Both hard-code index 0. Encryption and decryption work on single 64-bit blocks, but the data around them usually lives in one longer byte array. At least one caller in the program slices each block with Arrays.copyOfRange before calling bytes2long, and on the way back it writes into a scratch block array. That means one extra allocation or copy per 8 bytes, plus offset arithmetic spread across every caller.

I want an optional starting offset on both conversions. I considered adding whole-buffer encrypt and decrypt helpers, but those would have to decide on padding and hex formatting, and callers already make those choices their own way. Offset-aware conversions are the smallest piece that removes the copying and leaves all policy with the callers. The one-argument forms become thin delegations with offset 0, so their loops exist in exactly one place.

Behaviour for current callers has to stay exactly the same. bytes2long(buf) still reads buf[0..7], still masks with & 255 so negative bytes do not sign-extend, and still throws ArrayIndexOutOfBoundsException when buf has fewer than 8 entries. long2bytes still walks i from 7 down to 0. A too-short buffer therefore fails on the very first write, buf[off + 7], before any byte is stored. The offset form keeps that all-or-nothing property when off is not negative.

For the new forms, a negative off, or an off that leaves fewer than eight entries, throws the same ArrayIndexOutOfBoundsException from the array access. If off + i overflows int, it wraps to a negative index and throws as well, so I need no separate check. Entries outside off..off+7 are neither read nor written, and the doc comments say so.

As an example, take buf = {9, 9, 1, 2, 3, 4, 5, 6, 7, 8}. Today bytes2long(buf) gives 0x0909010203040506, and the only way to get at the block that starts at index 2 is to copy it out first. With the change, bytes2long(buf, 2) gives 0x0102030405060708 directly, and bytes2long(buf) still gives 0x0909010203040506. In the other direction, long2bytes(0x0102030405060708L, out, 2) on a zeroed 10-entry out fills out[2..9] with 1..8 and leaves out[0] and out[1] at 0. On an 8-entry out the same call throws before writing anything.

A test should cover a round trip at a non-zero offset. It should confirm that neighbouring bytes stay untouched, and that the one-argument forms still match their previous results, including a byte such as (byte)0x80.

@@ -33,14 +33,24 @@
 
 	/**
 	 * Packs buf[0..7] big-endian, so buf[0] lands in the top byte; for example, {1,2,3,4,5,6,7,8}
-	 * gives 0x0102030405060708. The & 255 stops a negative byte from sign-extending over the
-	 * higher bits, so (byte)0x80 contributes 0x80 and not 0xffffff80. buf needs at least 8 entries
-	 * or an ArrayIndexOutOfBoundsException is thrown, and entries past index 7 are ignored.
+	 * gives 0x0102030405060708. Same as bytes2long(buf, 0): buf needs at least 8 entries or an
+	 * ArrayIndexOutOfBoundsException is thrown, and entries past index 7 are ignored.
 	 */
 	public long bytes2long(byte[] buf) {
+		return bytes2long(buf, 0);
+	}
+
+	/**
+	 * Packs buf[off..off+7] big-endian, so buf[off] lands in the top byte; this reads one block
+	 * straight out of a longer buffer without copying it first. The & 255 stops a negative byte
+	 * from sign-extending over the higher bits, so (byte)0x80 contributes 0x80 and not
+	 * 0xffffff80. An ArrayIndexOutOfBoundsException is thrown unless buf has entries off..off+7,
+	 * and every other entry is ignored.
+	 */
+	public long bytes2long(byte[] buf, int off) {
 		long val = 0;
 		for (int i = 0; i <= 7; i++)
-			val = val << 8 | buf[i] & 255;
+			val = val << 8 | buf[off + i] & 255;
 		return val;
 	}
 
@@ -157,12 +167,22 @@
 
 	/**
 	 * Writes src into buf[0..7] big-endian, which is the inverse of bytes2long; 0x0102030405060708
-	 * becomes {1,2,3,4,5,6,7,8}. The byte cast keeps the low 8 bits, and >>>= shifts in zeros. buf
-	 * needs at least 8 entries, and entries past index 7 are left unchanged.
+	 * becomes {1,2,3,4,5,6,7,8}. Same as long2bytes(src, buf, 0): buf needs at least 8 entries,
+	 * and entries past index 7 are left unchanged.
 	 */
 	public void long2bytes(long src, byte[] buf) {
+		long2bytes(src, buf, 0);
+	}
+
+	/**
+	 * Writes src into buf[off..off+7] big-endian, the inverse of bytes2long(buf, off). The byte
+	 * cast keeps the low 8 bits, and >>>= shifts in zeros. The highest index is written first, so
+	 * a buffer without entries off..off+7 throws before any byte is stored; entries outside that
+	 * range are left unchanged.
+	 */
+	public void long2bytes(long src, byte[] buf, int off) {
 		for (int i = 7; i >= 0; i--) {
-			buf[i] = (byte) src;
+			buf[off + i] = (byte) src;
 			src >>>= 8;
 		}
 	}
